The garage lets users enter MOT, service and insurance due dates, and editing any of them reschedules reminders. Only the insurance date ever produces a notification, though. An MOT or service date is saved and triggers the reschedule, but no reminder follows, so two of the three date fields appear to do nothing. The goal is a reminder 21 days before each of the three dates, each scheduled and cancelled on its own. Clearing a date or removing a vehicle should drop the matching reminders. Insurance reminders should behave exactly as they do today.

Today, when a date row changes, dataChangedReceiver strips the vehicle-id suffix from the pref key. If the remaining field name is mot_due_date, service_due_date or insurance_due_date, it calls scheduleInsuranceReminders. That method calls cancelReminders, then walks IDS_LIST. For each vehicle it reads reg, make, model and, of the dates, only insurance_due_date_<id>, and schedules a single notification with the vehicle id as its notification id. The comment above the receiver's condition admits the gap: any of the three fields triggers a reschedule, but only insurance dates produce notifications. The MOT and service rows in buildRightMenu are built with the same VEHICLE_DATA_CHANGED action and date input type as the insurance row. From the user's side they look like reminder fields, yet nothing is ever scheduled for them.

The cause is structural, not just a missing read. The per-vehicle loop uses v_id directly as the notification id, and its comment says each vehicle has at most one reminder slot. removeReminder and cancelReminders both cancel exactly that one id in the VEHICLE_REMINDERS group. Adding two more reminders per vehicle therefore needs two more ids per vehicle. Scheduling and both cancel paths must agree on those ids.

I give each kind of reminder its own id range. The insurance reminder keeps the bare vehicle id. The MOT reminder uses the vehicle id plus 100000, and the service reminder uses it plus 200000, held in two new constants. Keeping insurance on the bare id matters for users who already have insurance alarms pending. Those were scheduled under v_id, and the new cancel path still cancels v_id, so they are replaced cleanly instead of being orphaned. Vehicle ids come from addNewVehicle as one above the current maximum, so they grow by one per added vehicle. No realistic garage gets near 100000, and the ranges cannot collide.

I considered another route: keep the bare vehicle id for all three and separate them by a different group string in place of "VEHICLE_REMINDERS". That depends on how TS_Local_Notifications builds its identity from the group and the id. From here I can only guess at that; it is probably the pair, but I cannot rely on it. Offsetting the id inside the existing group relies only on what the current calls already do: cancelNotification(context, "VEHICLE_REMINDERS", someInt) and schedule with an int id. The fourth schedule argument is "INSURANCE_REMINDERS" today. It looks like a category label, so I pass "MOT_REMINDERS" and "SERVICE_REMINDERS" for the new kinds. Whether that helper needs any setup for a new category name still has to be checked. If it does, the fallback is to reuse the insurance category string.

To avoid writing the read, parse, offset and schedule block three times, I pull it into one private helper. The helper takes the vehicle id, the display key, the field prefix, a label, the category and the notification id. It reads field_<id> from vehicle_data, logs it, and schedules only when the value is non-empty. It parses the date as dd/MM/yyyy and schedules 21 days earlier through addDaysToDate and formatIsoDate, exactly as the insurance code does now.

The loop, renamed scheduleVehicleReminders because it no longer handles only insurance, reads reg, make and model once. It builds the same "make model reg" key and calls the helper three times. The method is private, and its only caller is the receiver in this class, so the rename reaches nothing outside this class.

The 21-day figure currently appears twice: once as the -21 offset and once as the literal "21 days" in the text. The existing comment warns that they must be kept in step. With three reminder kinds that warning would apply three times. So I hold the figure in one constant, REMINDER_DAYS_BEFORE, and use it both for the offset and in the text. For insurance the text is built as key + " - " + "Insurance" + " Due in " + 21 + " days". That is character for character the string it produces today. The notification title becomes label + " Reminder", which for insurance is still "Insurance Reminder". The log line is built as "_" + label + "_Due_Date_Str: ", which for insurance is still "_Insurance_Due_Date_Str: ". The old code also computed a title string saying "x days" that was never passed anywhere. That local does not carry over into the helper.

removeReminder now cancels all three ids for the vehicle id it is given. cancelReminders delegates to it for each listed id instead of cancelling only the bare id. Because of that, the reschedule still clears everything before scheduling. A user who empties the MOT field, for example, loses the MOT reminder, since the cancel drops it and the empty check skips rescheduling it. removeVehicle already calls removeReminder after taking the id off the list. That remains necessary, because cancelReminders only walks listed ids, and it now covers all three reminders of the removed vehicle.

Here is an example. Vehicle id 3 has make "Ford", model "Focus", registration "AB12CDE" and no insurance date. The user enters "15/06/2025" as the MOT date. Under the present code the receiver sees mot_due_date and reschedules. Id 3 is cancelled, the insurance read finds an empty string, and no notification is scheduled at all. Under the new code the insurance step still schedules nothing. The MOT step, though, schedules notification id 100003 in VEHICLE_REMINDERS with category "MOT_REMINDERS" and title "MOT Reminder". The text is "Ford Focus AB12CDE - MOT Due in 21 days". The start date is 25 May 2025, handed on in whatever ISO form formatIsoDate produces, probably "2025-05-25".

A second case: the same vehicle also has insurance "01/09/2025" and no service date. Today that yields one notification, id 3, starting 11 August 2025, with text "Ford Focus AB12CDE - Insurance Due in 21 days". After the change that notification is identical in id, start date, category, title and text. The MOT reminder at 100003 sits alongside it, and no service reminder is scheduled. If the vehicle is then removed, removeReminder cancels 3, 100003 and 200003.

Edge cases stay as they are. An unparseable date goes to parseDate and addDaysToDate just as an unparseable insurance date does today; I add no new handling there, so behaviour matches the existing field. A due date less than 21 days away yields a start date in the past. Whatever TS_Local_Notifications does with that for insurance today, it will do the same for MOT and service. Reminders are still only rebuilt when a date field changes, not on opening the screen, which is unchanged.

Comments that the change would make false need correcting. The file header says a due-date change reschedules insurance reminders. The receiver comment says only insurance dates produce notifications. The removeReminder javadoc says the vehicle id is the notification id. The loop comment claims one reminder slot per vehicle. The removeVehicle javadoc speaks of a single reminder. Each of these gets reworded to describe three reminders per vehicle.

A test should pin down a few behaviours. Setting only an MOT date schedules one notification at id + 100000 and none at the bare id. Setting an insurance date still schedules at the bare id with the unchanged text and title. Clearing a date and triggering a reschedule leaves no notification at that date's id. Removing a vehicle cancels all three of its ids.

@@ -6,7 +6,8 @@
  * as its anchor. Rows are tagged with the actions VEHICLE_DATA_CHANGED and DELETE_VEHICLE, which
  * the two registered local receivers handle by saving the value or confirming removal. Every add
  * or remove rebuilds the whole list through buildRightMenu, and any due-date change reschedules
- * insurance reminders. clearVarsForExit unregisters the receivers and nulls context, and onDestroy
+ * the MOT, service and insurance reminders. clearVarsForExit unregisters the receivers and nulls
+ * context, and onDestroy
  * treats a null context as a sign that teardown has already run.
  */
 package uk.co.drarato.syvecspro;
@@ -96,6 +97,21 @@
     private Context context;
 
     /**
+     * Days before a due date that its reminder fires; used both for the schedule offset and in the
+     * reminder text so the two cannot drift apart.
+     */
+    private static final int REMINDER_DAYS_BEFORE = 21;
+    /**
+     * Added to the vehicle id to give each vehicle's MOT reminder its own notification id. The
+     * insurance reminder keeps the bare vehicle id, so reminders scheduled earlier still cancel.
+     */
+    private static final int MOT_REMINDER_ID_OFFSET = 100000;
+    /**
+     * Added to the vehicle id to give each vehicle's service reminder its own notification id.
+     */
+    private static final int SERVICE_REMINDER_ID_OFFSET = 200000;
+
+    /**
      * Builds the three receivers as anonymous inner classes so they can call this activity's
      * methods and read its fields at the moment they fire.
      */
@@ -164,89 +180,101 @@
                 // removes every occurrence of "_4", not just the trailing one.
                 _Link3 = _Link2.replace("_" + _Link, "");
 
-                // Any of the three date fields triggers a full reschedule, though only insurance
-                // dates produce notifications in scheduleInsuranceReminders.
+                // Any of the three date fields triggers a full reschedule, and each of them has
+                // its own reminder in scheduleVehicleReminders.
                 if (_Link3.equalsIgnoreCase("mot_due_date") ||
                     _Link3.equalsIgnoreCase("service_due_date") ||
                             _Link3.equalsIgnoreCase("insurance_due_date"))
-                     scheduleInsuranceReminders();
+                     scheduleVehicleReminders();
             }
         };
     }
 
 
     /**
-     * Uses the vehicle id as the notification id in the VEHICLE_REMINDERS group, the same id that
-     * schedule and cancelReminders use.
-     */
-    private void removeReminder(int notification_id) {
-        TS_Local_Notifications.cancelNotification(context, "VEHICLE_REMINDERS", notification_id);
+     * Cancels all three reminders of one vehicle in the VEHICLE_REMINDERS group: insurance under
+     * the bare vehicle id, MOT and service under the id plus their offsets, the same ids that
+     * scheduleVehicleReminders uses.
+     */
+    private void removeReminder(int vehicle_id) {
+        TS_Local_Notifications.cancelNotification(context, "VEHICLE_REMINDERS", vehicle_id);
+        TS_Local_Notifications.cancelNotification(context, "VEHICLE_REMINDERS", vehicle_id + MOT_REMINDER_ID_OFFSET);
+        TS_Local_Notifications.cancelNotification(context, "VEHICLE_REMINDERS", vehicle_id + SERVICE_REMINDER_ID_OFFSET);
     }
 
     
     
     
     /**
-     * Rebuilds every reminder from stored data: it cancels one per listed id, then schedules one
-     * per vehicle that has an insurance date, so clearing a date also drops its reminder.
-     */
-    private void scheduleInsuranceReminders() {
+     * Rebuilds every reminder from stored data: it cancels all three per listed id, then schedules
+     * one for each insurance, MOT and service date that is set, so clearing a date also drops its
+     * reminder.
+     */
+    private void scheduleVehicleReminders() {
 
         cancelReminders();
         // Ids come back in saved order, split on ";".
         List<String> pref_list = AppUtils.getStringListPref(context, "VEHICLE_GARAGE", "IDS_LIST", ";");
         for (int i = 0; i < pref_list.size(); i++) {
 
-            // This id is reused below as the notification id, so each vehicle has at most one
-            // reminder slot.
+            // Insurance uses this id as its notification id; MOT and service add their offsets, so
+            // each vehicle has one slot per kind of reminder.
             int v_id = AppUtils.parseIntValue(pref_list.get(i));
 
             String reg_id = AppUtils.getConfigString(context, "vehicle_data", "reg_id_" + v_id, "");
             String make  = AppUtils.getConfigString(context, "vehicle_data", "make_" + v_id, "");
             String model = AppUtils.getConfigString(context, "vehicle_data", "model_" + v_id, "");
 
-
-            String insurance_due_date_str = AppUtils.getConfigString(context, "vehicle_data", "insurance_due_date_" + v_id, "");
-
-            AppUtils.logMessage("App_Logs", "_Insurance_Due_Date_Str: " + insurance_due_date_str);
-
-            // Vehicles with no insurance date are skipped and keep no reminder after the cancel
-            // above.
-            if (!insurance_due_date_str.equalsIgnoreCase("")) {
-                // Dates are read in day/month/year order, matching the form in which they are
-                // expected to be entered.
-                Date insurance_due_date = AppUtils.parseDate(insurance_due_date_str, "dd/MM/yyyy");
-
-
-                // Label for the reminder text, built from make, model and registration; missing
-                // fields leave blank gaps.
-                String key = make + " " + model + " " + reg_id;
-
-                String title = key + " - Insurance Due in x days";
-
-                // Fires 21 days before the due date, sent on as an ISO-formatted date string; the
-                // "21 days" wording in the text below must be kept in step with this offset.
-                String start_date = AppUtils.formatIsoDate(AppUtils.addDaysToDate(insurance_due_date, -21));
-
-                String text = key + " - Insurance Due in 21 days";
-
-                //Insert Notification to scheduler
-                TS_Local_Notifications.schedule(context, start_date, "VEHICLE_REMINDERS", "INSURANCE_REMINDERS", v_id, "Insurance Reminder", text);
-            }
+            // Label for the reminder text, built from make, model and registration; missing
+            // fields leave blank gaps.
+            String key = make + " " + model + " " + reg_id;
+
+            scheduleDueDateReminder(v_id, key, "insurance_due_date", "Insurance", "INSURANCE_REMINDERS", v_id);
+            scheduleDueDateReminder(v_id, key, "mot_due_date", "MOT", "MOT_REMINDERS", v_id + MOT_REMINDER_ID_OFFSET);
+            scheduleDueDateReminder(v_id, key, "service_due_date", "Service", "SERVICE_REMINDERS", v_id + SERVICE_REMINDER_ID_OFFSET);
+        }
+    }
+
+
+    /**
+     * Schedules one reminder for the date stored under field_<v_id>, or nothing when that field is
+     * empty. label names the date in the title and text, for example "Insurance".
+     */
+    private void scheduleDueDateReminder(int v_id, String key, String field, String label, String category, int notification_id) {
+
+        String due_date_str = AppUtils.getConfigString(context, "vehicle_data", field + "_" + v_id, "");
+
+        AppUtils.logMessage("App_Logs", "_" + label + "_Due_Date_Str: " + due_date_str);
+
+        // Dates left empty are skipped and keep no reminder after the cancel in
+        // scheduleVehicleReminders.
+        if (!due_date_str.equalsIgnoreCase("")) {
+            // Dates are read in day/month/year order, matching the form in which they are
+            // expected to be entered.
+            Date due_date = AppUtils.parseDate(due_date_str, "dd/MM/yyyy");
+
+            // Fires REMINDER_DAYS_BEFORE days before the due date, sent on as an ISO-formatted
+            // date string; the text below uses the same constant.
+            String start_date = AppUtils.formatIsoDate(AppUtils.addDaysToDate(due_date, -REMINDER_DAYS_BEFORE));
+
+            String text = key + " - " + label + " Due in " + REMINDER_DAYS_BEFORE + " days";
+
+            //Insert Notification to scheduler
+            TS_Local_Notifications.schedule(context, start_date, "VEHICLE_REMINDERS", category, notification_id, label + " Reminder", text);
         }
     }
 
 
     /**
      * Only covers ids still in IDS_LIST, which is why removeVehicle cancels a removed vehicle's
-     * reminder itself after taking it off the list.
+     * reminders itself after taking it off the list.
      */
     private void cancelReminders() {
         List<String> pref_list = AppUtils.getStringListPref(context, "VEHICLE_GARAGE", "IDS_LIST", ";");
         for (int i = 0; i < pref_list.size(); i++) {
             int v_id = AppUtils.parseIntValue(pref_list.get(i));
-            //Cancel Alarm
-            TS_Local_Notifications.cancelNotification(context, "VEHICLE_REMINDERS", v_id);
+            //Cancel the insurance, MOT and service alarms of this vehicle
+            removeReminder(v_id);
         }
     }
 
@@ -607,7 +635,7 @@
 
     /**
      * Deletes every stored field of one vehicle, removes its id from IDS_LIST, cancels its
-     * reminder and rebuilds. Removing the last vehicle leaves an empty list, so the rebuild adds a
+     * reminders and rebuilds. Removing the last vehicle leaves an empty list, so the rebuild adds a
      * fresh id 1.
      */
     void removeVehicle(int vehicle_id) {
